The answer sheet's marks for answered questions are checked for only one kind of question: the essay test shows number 7 selected once the essay has text. Nothing checks that answering a single choice, a judge page, a fill-in blank or a question inside the reading set selects its number, or that unanswered numbers stay unselected. A regression there would leave students unsure what they still have to answer. I want a test that covers every question kind on the sheet. Answering judge rows and blanks should also be quick to reuse across tests.

The first test already answers every kind of question in the seven-question paper except the essay. It taps a choice on page 0 and one option on page 1. It clicks btn_right_judge and btn_error_judge on two rows of page 2's rv_judge. It calls tapBlank and sets edt_fill_blank_input on page 3, and it answers both questions of the reading set on page 4. It only checks the outcome after submitting, through the score and through the result fragment's marks for questions 1 and 2. The sheet on page 6 is read before submitting in just one place, the essay test, which asserts that "7" is selected. So the claim that the sheet reflects what has been answered rests on the essay alone.

I want a test that opens the same paper, answers a subset across the question kinds, then reads the sheet on page 6 before anything is submitted. The subset is the single choice on page 0, both statements of the judge page, the blank on page 3, and the reading set's first choice, "老人勤劳". Question 2, the multiple choice, is left alone, as are the set's judge row (question 6) and the essay (question 7). The numbering follows the first test's own comments. Pages 0 to 3 are questions 1 to 4, the reading set on page 4 holds two questions, and the essay is the seventh, which the essay test confirms. So "1", "3", "4" and "5" must be selected, and "2", "6" and "7" must not be.

Leaving some questions open matters as much as answering the others. If the sheet simply selected every number, the essay test would still pass. Asserting isSelected false on 2, 6 and 7 pins down that the marks follow the answers.

Answering judge rows means a long cast chain: find rv_judge, take a child, find one of two button ids, perform the click. The first test writes this chain three times, once reaching the judge view through the inner reading pager's adapter data. A fourth and fifth copy in the new test would invite mistakes such as the wrong button id. I therefore want a small helper that takes the page, the row index and whether the row is marked right, and picks btn_right_judge or btn_error_judge from that flag. A second helper does the fill-in step. It calls tapBlank on tv_fill_blank_con and then sets edt_fill_blank_input, since those two steps only make sense together. Both helpers sit next to tapBlank and follow the same static style.

I considered returning the judge row view from a helper and leaving the click to the caller. But every current use clicks straight away, and returning a view would keep the button-id choice at the call site, which is the part most worth hiding. For naming, a helper called plainly "judge" would clash in readability with the first test's local variable judge. So the helpers get verb names.

The first test switches to the helpers without changing what it does. Row 0 is marked right and row 1 wrong on page 2, page 3's blank gets "新", and the reading set's second question gets row 0 marked right. Its comments stay true. The RecyclerView and EditText imports are still needed because the helpers and other tests use them.

Timing needs care. A choice on page 0 moves the pager to item 1 by itself, so the new test waits for getCurrentItem() == 1 before calling page() again, as the first test does. Otherwise the automatic move could land after our setCurrentItem and leave the pager on the wrong page. Tapping "老人勤劳" moves only the inner reading pager, so no wait is needed before going to page 6. Waiter.text on the sheet finds the number views as the essay test and the result assertions already do. Each assertion names the number it checks, so a failure says which mark is wrong.

As an example, suppose answering the blank on page 3 did not select its number. Today every test would still pass, because the first test only reads the marks of questions 1 and 2 after submitting. With the new test, the assertion for "4" fails. If instead the sheet marked question 2 after only question 1 was answered, the assertFalse for "2" catches it.

@@ -85,6 +85,18 @@
         blank.onClick(text, s, false, 0, 0, 0, s.getSpanStart(blank));
     }
 
+    /** Marks one row of a judge question's rv_judge list right or wrong. */
+    private static void markJudge(View page, int row, boolean right) {
+        ((RecyclerView) page.findViewById(R.id.rv_judge)).getChildAt(row)
+                .findViewById(right ? R.id.btn_right_judge : R.id.btn_error_judge).performClick();
+    }
+
+    /** Taps the first blank of a fill-in page and types the answer into its input. */
+    private static void fillBlank(View page, String answer) {
+        tapBlank(page.findViewById(R.id.tv_fill_blank_con));
+        ((EditText) page.findViewById(R.id.edt_fill_blank_input)).setText(answer);
+    }
+
     @Test
     public void anExamIsAnsweredScoredFromTheStandardAnswersAndAnalysed() {
         // In the seven-question paper, pages 0 to 5 hold the questions and page 6 is the answer
@@ -99,19 +111,16 @@
         // The judge page lists its statements in rv_judge; the first is marked right and the
         // second wrong.
         View judge = page(pager, 2);
-        ((RecyclerView) judge.findViewById(R.id.rv_judge)).getChildAt(0).findViewById(R.id.btn_right_judge).performClick();
-        ((RecyclerView) judge.findViewById(R.id.rv_judge)).getChildAt(1).findViewById(R.id.btn_error_judge).performClick();
-        View fill = page(pager, 3);
-        tapBlank(fill.findViewById(R.id.tv_fill_blank_con));
-        ((EditText) fill.findViewById(R.id.edt_fill_blank_input)).setText("新");
+        markJudge(judge, 0, true);
+        markJudge(judge, 1, false);
+        fillBlank(page(pager, 3), "新");
         // The reading set has its own inner pager, and a choice in it moves that pager. Its second
         // question is a judge row, reached through the inner adapter's data.
         View reading = page(pager, 4);
         Waiter.tap(reading, "老人勤劳");
         ViewPager readingPages = reading.findViewById(R.id.materail_pager);
         Waiter.until("the set's next question", () -> readingPages.getCurrentItem() == 1);
-        ((RecyclerView) ((ExPagerAdapter) readingPages.getAdapter()).getData().get(1).findViewById(R.id.rv_judge))
-                .getChildAt(0).findViewById(R.id.btn_right_judge).performClick();
+        markJudge(((ExPagerAdapter) readingPages.getAdapter()).getData().get(1), 0, true);
 
         // Page 5, the essay, is left unanswered, so it is not among the marked questions.
         Waiter.tap(page(pager, 6), "提交试卷");
@@ -236,6 +245,29 @@
     }
 
     @Test
+    public void theAnswerSheetMarksEachKindOfQuestionOnceItIsAnswered() {
+        ViewPager pager = startExam("共4大题，7小题");
+        // A single choice, the judge page's two statements, a blank and the reading set's first
+        // question are answered; the multiple choice, the set's judge row and the essay are not.
+        Waiter.tap(page(pager, 0), "酝酿（yùn niàng）");
+        Waiter.until("the next question after a choice", () -> pager.getCurrentItem() == 1);
+        View judge = page(pager, 2);
+        markJudge(judge, 0, true);
+        markJudge(judge, 1, false);
+        fillBlank(page(pager, 3), "新");
+        Waiter.tap(page(pager, 4), "老人勤劳");
+
+        // Before submitting, the sheet selects the numbers of the answered questions only.
+        View sheet = page(pager, 6);
+        for (String answered : new String[] {"1", "3", "4", "5"}) {
+            assertTrue(answered, Waiter.text(sheet, answered).isSelected());
+        }
+        for (String open : new String[] {"2", "6", "7"}) {
+            assertFalse(open, Waiter.text(sheet, open).isSelected());
+        }
+    }
+
+    @Test
     public void theAnalysisOfAnExamQuestionStaysShutUntilItIsShared() {
         ViewPager pager = startExam("共4大题，7小题");
         View question = page(pager, 0);
